The request for the select-stop-to-source action always sends the text "null" under location and oldAddress, whatever the caller knows. A screen that already has a location or a previous address to pass on has no way to do so through this class. Callers should be able to supply either value when they create the request, and the supplied text should reach the argument Bundle, count towards equality and hashing, and show in the printed form. Callers that supply neither must keep compiling and get exactly the same arguments, hash and text as today.

The arguments getter writes two string entries that no caller can influence. Both location and oldAddress are put into the Bundle as the literal "null", and the comment above them says that getString on the receiving side returns that text. The keys are therefore always present, but they never carry information. The constructor ends at identifierTag and offers nothing for either value, so a caller that knows a location or an earlier address has to drop it or bypass this class.

The cause is simply that these two entries are treated like the fixed boolean flags. For the flags that makes sense, because they describe which kind of navigation this is. A location and an old address are data about one particular request, much like address or placeId, so they belong among the values a caller can provide. I leave the flags fixed, since opening them as well would let a caller contradict the action this class stands for.

I make location and oldAddress constructor properties at the end of the parameter list, each with the default "null". FavouritePlacesActionHandler already constructs this class, and I want that call to compile and behave as it does now. Trailing parameters with defaults achieve this whether its arguments are positional or named. Kotlin defaults alone do not help a Java caller, so the constructor also gets @JvmOverloads, which keeps an eleven-argument constructor available on the JVM.

A nullable type with a null default would look more natural in Kotlin, but it would change what is sent. Today the receiving side gets a four-character string, and a null reference in its place would be a different argument. The destination probably compares against that text somewhere, so the default has to be the same string. Keeping both properties as non-null String also means that a Kotlin caller cannot send a null reference by accident.

Take a caller that passes only the eleven required strings. Under the present code getString("location") and getString("oldAddress") both return "null". Under the new code the properties take their defaults, the getter puts those in, and the two reads return "null" again. Now take a caller that wants to send location "Stop 12" and oldAddress "Old Street 4". At present the constructor has no parameter for either, and the Bundle says "null" twice. Afterwards the same two reads return "Stop 12" and "Old Street 4".

Once the two values can vary, equals has to look at them. The present comparison finishes with identifierTag and then returns true, which is right only while location and oldAddress are identical everywhere. If I left it alone, two requests with location "Stop 12" and "Stop 15" and otherwise equal strings would count as equal while producing different Bundles. Comparing both properties after identifierTag closes that gap. An instance that omits location is equal to one that passes "null" explicitly, which is correct because their Bundles match.

The hash has two steps that mix in "null".hashCode(). I replace them in place with the hash codes of location and oldAddress, in the same order. For a caller that uses the defaults, the value mixed in at both steps is still 3392903, the hash of "null", so the overall result does not move. With "Stop 12" the first of those steps uses that string's own hash instead. Putting the two properties at the end of the calculation would also be valid, but it would change the hash of existing requests for no benefit.

The printed form needs the same treatment. It currently contains the literal text location=null, oldAddress=null, which would be misleading once a real value is in the Bundle. Interpolating the properties gives identical output for the defaults, and location=Stop 12, oldAddress=Old Street 4 for the second example. Several comments also become false: the opening one counts eleven strings and ten fixed entries, and the ones on the arguments, equality, hash and printing all treat these two values as constant. They have to say thirteen strings, eight fixed booleans, and "null" only when a value is left out.

There are a few edge cases. A caller may supply only one value: a Kotlin caller can name oldAddress alone and location stays "null". A Java caller has to pass location first to reach oldAddress, which I accept. An empty string is forwarded unchanged, because this class has no basis for deciding that empty means absent. How the destination treats real text under these keys still has to be checked before a screen starts sending it.

A test should first pin down the default case: with eleven arguments, both keys read "null", and the printed text still shows location=null, oldAddress=null. It should then supply both values and read them back from arguments, which also catches a mix-up between the two keys. Finally, two instances differing only in location, and two differing only in oldAddress, must be unequal, while an omitted value and an explicit "null" must be equal with equal hashes.

@@ -1,9 +1,9 @@
 /*
- * Builds the navigation request for the select-stop-to-source action. Eleven caller-supplied
- * strings go into the argument Bundle under keys matching their field names, together with ten
- * entries whose values are the same for every instance. Those fixed entries are eight booleans, of
- * which only isFromPlanMyTrip is true, plus location and oldAddress, which both hold the text
- * "null". The navigation component reads actionId and arguments. equals compares just the eleven
+ * Builds the navigation request for the select-stop-to-source action. Thirteen strings go into the
+ * argument Bundle under keys matching their field names. Callers must supply eleven of them, while
+ * location and oldAddress are optional and hold the text "null" when left out. Eight more entries
+ * are booleans whose values are the same for every instance, of which only isFromPlanMyTrip is
+ * true. The navigation component reads actionId and arguments. equals compares just the thirteen
  * strings, since the fixed entries cannot differ, and toString spells every entry out.
  */
 package app.sourcedestination
@@ -12,7 +12,13 @@
 import com.priberel.riyadhjourneyplanner.R
 import androidx.navigation.NavDirections
 
-public class SourceDestinationDirections(
+/**
+ * The eleven parameters without a default must always be supplied.
+ *
+ * @param location text sent under the location key, or the string "null" when left out.
+ * @param oldAddress text sent under the oldAddress key, or the string "null" when left out.
+ */
+public class SourceDestinationDirections @JvmOverloads constructor(
   @JvmField
   public val screenTitle: String,
   @JvmField
@@ -35,6 +41,10 @@
   public val fromWhere: String,
   @JvmField
   public val identifierTag: String,
+  @JvmField
+  public val location: String = "null",
+  @JvmField
+  public val oldAddress: String = "null",
 ) : NavDirections {
   override val actionId: Int
     get() = R.id.action_select_stop_to_source
@@ -57,10 +67,10 @@
       result.putString("jo", this.jo)
       result.putBoolean("isFromSource", false)
       result.putBoolean("isFromDefault", false)
-      // These two are the four-character string "null", not a null reference, so getString on the
-      // receiving side returns that text rather than null.
-      result.putString("location", "null")
-      result.putString("oldAddress", "null")
+      // When the caller leaves these two out, they are the four-character string "null", not a null
+      // reference, so getString on the receiving side returns that text rather than null.
+      result.putString("location", this.location)
+      result.putString("oldAddress", this.oldAddress)
       result.putBoolean("isFromPlanMyTrip", true)
       result.putBoolean("isFromOptions", false)
       result.putBoolean("isSourceClick", false)
@@ -73,9 +83,9 @@
     }
 
   /**
-   * Equality rests on the eleven strings alone. For example, two instances differing only in
+   * Equality rests on the thirteen strings alone. For example, two instances differing only in
    * identifierTag are unequal, while the fixed entries are identical in all instances and need no
-   * check.
+   * check. Leaving out location or oldAddress is the same as passing the text "null" for it.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -91,12 +101,14 @@
     if (this.from != other.from) return false
     if (this.fromWhere != other.fromWhere) return false
     if (this.identifierTag != other.identifierTag) return false
+    if (this.location != other.location) return false
+    if (this.oldAddress != other.oldAddress) return false
     return true
   }
 
   /**
-   * The fixed flags and "null" strings are mixed in at their bundle positions. They shift every
-   * hash by the same amount, so equal instances still hash equal.
+   * All entries are mixed in at their bundle positions, including location and oldAddress. The
+   * fixed flags shift every hash by the same amount, so equal instances still hash equal.
    */
   public override fun hashCode(): Int {
     var result = screenTitle?.hashCode() ?: 0
@@ -110,8 +122,8 @@
     result = 31 * result + (jo?.hashCode() ?: 0)
     result = 31 * result + false.hashCode()
     result = 31 * result + false.hashCode()
-    result = 31 * result + "null".hashCode()
-    result = 31 * result + "null".hashCode()
+    result = 31 * result + location.hashCode()
+    result = 31 * result + oldAddress.hashCode()
     result = 31 * result + true.hashCode()
     result = 31 * result + false.hashCode()
     result = 31 * result + false.hashCode()
@@ -124,9 +136,9 @@
   }
 
   /**
-   * The fixed entries are printed with their constant values, and location and oldAddress appear
-   * as null because their bundle text is "null".
+   * The fixed entries are printed with their constant values. When location or oldAddress is left
+   * out, it appears as null because its bundle text is then "null".
    */
   public override fun toString(): String =
-      "SourceDestination(screenTitle=$screenTitle, screenDesc=$screenDesc, fromMap=false, actionFromSearch=false, address=$address, placeId=$placeId, lat=$lat, lon=$lon, jo=$jo, isFromSource=false, isFromDefault=false, location=null, oldAddress=null, isFromPlanMyTrip=true, isFromOptions=false, isSourceClick=false, alteRelLocationId=$alteRelLocationId, from=$from, fromWhere=$fromWhere, identifierTag=$identifierTag, isStationSearch=false)"
+      "SourceDestination(screenTitle=$screenTitle, screenDesc=$screenDesc, fromMap=false, actionFromSearch=false, address=$address, placeId=$placeId, lat=$lat, lon=$lon, jo=$jo, isFromSource=false, isFromDefault=false, location=$location, oldAddress=$oldAddress, isFromPlanMyTrip=true, isFromOptions=false, isSourceClick=false, alteRelLocationId=$alteRelLocationId, from=$from, fromWhere=$fromWhere, identifierTag=$identifierTag, isStationSearch=false)"
 }
